Text typed on the compose screen is lost whenever the screen is filled in again. A player who opens another screen halfway through a message and then comes back, or who looks at someone else's compose page in between, finds the content blank and has to retype it. Unsent text should come back when the same target is opened again in the same mode with the same subject, including on back navigation. Sent or emptied messages must not return, other targets must start as they do today, and memory use must stay bounded. Clearing the shared screen should drop unsent text too.

The compose screen is a single shared object, and everything that opens it goes through setNewScreen. That method overwrites the target fields and finishes by putting titleText into titleInput and a single space into contentInput, unconditionally. Whatever the player typed before that call is gone, and nothing in those lines looks at the inputs before replacing them.

The most annoying route is back navigation. getParentParams hands out the id, name, subject and mode, and loadingScreen feeds exactly those four values back into setNewScreen on the shared instance. So returning to a half-written message takes the same path as opening a new one, and the content is reset to the single space. The four values identify the message well enough, but the text itself is carried nowhere.

The other route is retargeting. The friend page and the profile page both call setNewScreen with an empty subject and mode 0, and the group member page calls it with a composed subject and mode 1. A player who starts a message to one person, wanders off and opens the composer for another loses the first text for good, because both share the same two inputs.

One obvious remedy is to append the title and content to the array from getParentParams and read them back in loadingScreen. That only helps on back navigation, though, and does nothing when a page calls setNewScreen directly. It also freezes the text at whatever moment the array happens to be built, which I would have to check in the navigation code. I prefer to leave the array and its order alone.

The moment that is always right is the start of setNewScreen itself. Until then the inputs still hold the old text, and targetId, mode and subject still describe the message it belongs to. So I call keepDraft first, before any field is overwritten. It covers both routes with one hook, and no caller has to announce that it is leaving the screen.

A draft needs a key. The id alone is not enough, because the same number can be written to in different modes, and two replies to the same person under different subjects are different messages. I therefore compare id, mode and subject together. The recipient name stays out of it: it is only a label, and the name passed in the current call should win. Two messages from one author with an identical subject would share a draft, which I accept, since setNewScreen receives nothing that could tell them apart.

Not every visit deserves a draft. If the content is blank and the title is blank or still equal to the seed, the player has written nothing, and keepDraft stores nothing. To judge that I remember the seeded title in seededTitle, taken from titleText just before the inputs are filled. The same rule gives the player a way to discard a draft: keepDraft forgets the existing entry before deciding whether to store a new one, so emptying both inputs means the next visit starts fresh.

Sending needs care, because the inputs keep the sent text after onBtSendClicked is done. Without further handling, the next setNewScreen would dutifully save a message that has already gone out. So forgetDraft removes the stored entry and also sets composing to false, which makes the next keepDraft do nothing. The flag also covers the very first opening, when no message exists yet to save. I prefer it to wiping the inputs on send, since it leaves what the player sees during the transition untouched.

The order in the send handler matters as well. forgetDraft has to run before backToPreviousScreen, because going back probably triggers loadingScreen on the screen beneath, and that could conceivably be this same composer. Blank content returns earlier, so a refused send leaves the draft state alone. A request that fails after the screen is left still loses its text, as now; recovering from that would need the response handling and is a separate matter.

Take a player with id 7 and an empty subject in mode 0, with " See you at eight" in the content. The player then opens the composer for id 9 and later for id 7 again. Under the present lines the third call sets the content to " ", and the text is gone. Under the new lines the second call saves a draft for 7, finds none for 9 and seeds the inputs as before; the third call finds the draft and puts " See you at eight" back. The leading space comes from the seed and is harmless, as the existing comment says onBtSendClicked trims it.

For back navigation, suppose id 12 in mode 1 with the subject "Guild night", where the player has changed the title to "Guild night moved" and left the content blank. loadingScreen passes 12, the name, "Guild night" and 1. Today the edited title is replaced by the seeded one. With the change the title differs from seededTitle, so keepDraft stores it, and the lookup in the very same call finds it and restores "Guild night moved". Saving and restoring within one call is deliberate: it needs no special case for returning to the same message.

The list must not grow for the life of the process, so I cap it at 20 entries and drop the oldest when a new one exceeds that. Because keepDraft removes and re-adds the entry, a message that is revisited moves to the newest end. A plain ArrayList with a linear search is ample for 20 short entries, and a map would need a key class that brings nothing here.

I keep the drafts in an instance field rather than a static one. clearInstance promises a fresh screen, and private text surviving it would break that promise, particularly if it is used when the account changes. Whether every account switch really calls clearInstance still has to be checked, since otherwise one account's unsent text could appear to the next. Subject comparison and the blank check tolerate null, so a null subject in another mode does not start failing merely because the old text is now read.

Tests should pin down the round trip through another target, the return through loadingScreen with the four-value array, and that a different mode or subject with the same id starts from the seed. They should also check that sent text does not come back, that emptying both inputs discards the draft, that the twenty-first draft pushes out the oldest, and that clearInstance leaves nothing behind. The method signatures stay as they are, so the existing callers compile without change.

@@ -2,10 +2,13 @@
  * A single shared compose screen for writing a titled message to one target. The constructor lays
  * out a centred background and a frame holding a caption, a target label, a title input, a content
  * input and a send button, plus a context menu above them. setNewScreen fills in the target id,
- * name, subject and mode and seeds both inputs. getParentParams returns those four values, and
- * loadingScreen passes its data array back into setNewScreen, so both arrays must keep the order
- * id, name, subject, mode. onBtSendClicked leaves the screen and then sends request 121 when mode
- * is 2, or request 84 otherwise.
+ * name, subject and mode, then fills both inputs: with the text left unsent for the same id, mode
+ * and subject if there is any, or with fresh seeds otherwise. getParentParams returns those four
+ * values, and loadingScreen passes its data array back into setNewScreen, so both arrays must keep
+ * the order id, name, subject, mode. onBtSendClicked forgets the draft, leaves the screen and then
+ * sends request 121 when mode is 2, or request 84 otherwise.
+ *
+ * Drafts live in memory only and belong to the shared instance, so clearInstance drops them.
  */
 package app.blog.album;
 
@@ -24,6 +27,9 @@
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComposeScreen extends BaseLayer {
 
 	private EmoTextArea   titleInput,  contentInput;
@@ -37,9 +43,24 @@
 	private String 			targetName, subject;
 	private ContextMenu     menu;
 
+	/** How many unsent messages are remembered; beyond that the oldest one is dropped. */
+	private static final int MAX_DRAFTS = 20;
+
+	/** Unsent messages, oldest first, at most one per id, mode and subject. */
+	private final List<Draft> drafts = new ArrayList<Draft>();
+
+	/** The title setNewScreen proposes for the current message, before the user changes it. */
+	private String          seededTitle;
+
+	/**
+	 * True while the inputs hold a message that has not been sent. It is false before the first
+	 * setNewScreen call and after sending, when the inputs must not be saved as a draft.
+	 */
+	private boolean         composing = false;
+
 	/**
 	 * Built lazily by getInstance; clearInstance drops it so the next getInstance call builds a
-	 * fresh screen.
+	 * fresh screen without any drafts.
 	 */
 	private static ComposeScreen instance = null;
 
@@ -53,6 +74,34 @@
 			instance = new ComposeScreen();
 
 		return instance;
+	}
+
+	/**
+	 * Text typed for one message and left unsent. Id, mode and subject together tell drafts apart:
+	 * the same id can be written to in another mode, and replies under different subjects are
+	 * different messages.
+	 */
+	private static class Draft {
+		private final int    id;
+		private final byte   mode;
+		private final String subject;
+		private final String title;
+		private final String content;
+
+		Draft(int id, byte mode, String subject, String title, String content) {
+			this.id = id;
+			this.mode = mode;
+			this.subject = subject;
+			this.title = title;
+			this.content = content;
+		}
+
+		boolean isFor(int otherId, byte otherMode, String otherSubject) {
+			if (id != otherId || mode != otherMode)
+				return false;
+
+			return subject == null ? otherSubject == null : subject.equals(otherSubject);
+		}
 	}
 
 	public ComposeScreen() {
@@ -152,7 +201,8 @@
 	@Override
 	public Object[] getParentParams() {
 		// targetId is declared outside this class. The types must match the casts in
-		// loadingScreen: Integer, String, String, then mode autoboxed to Byte.
+		// loadingScreen: Integer, String, String, then mode autoboxed to Byte. The typed text is
+		// not part of the array; setNewScreen finds it again among the drafts.
 		return new Object[] { targetId, targetName, subject, mode };
 	}
 
@@ -167,6 +217,10 @@
 			GameManager.showNotifyMessage(-1, StringResources.emptyContentMessage, this);
 			return;
 		}
+
+		// A message being sent is no longer a draft. It is forgotten before the screen is left, so
+		// that nothing loaded on the way back can save it or bring it up again.
+		forgetDraft();
 
 		// The screen is left before the request goes out.
 		backToPreviousScreen();
@@ -184,7 +238,8 @@
 	@Override
 	public void loadingScreen(Object[] data) {
 		OptionMenus.goingBack = true;
-		// The data is applied to the shared instance rather than to this object.
+		// The data is applied to the shared instance rather than to this object. Coming back to a
+		// half-written message restores its text, because the drafts are kept there too.
 		ComposeScreen.getInstance().setNewScreen(((Integer) data[0]).intValue(), (String) data[1], (String) data[2], ((Byte) data[3]).byteValue());
 	}
 
@@ -207,7 +262,63 @@
 		menu.onToggleMenu(data);
 	}
 
+	/**
+	 * Saves what the inputs hold as the draft of the current message, replacing an earlier one.
+	 * When nothing was written, no draft is left, so emptying both inputs discards it.
+	 */
+	private void keepDraft() {
+		if (!composing)
+			return;
+
+		String titleText = titleInput.getText();
+		String contentText = contentInput.getText();
+
+		forgetDraft();
+
+		// An untouched or emptied title is not worth keeping by itself.
+		boolean titleWritten = !isBlank(titleText) && !titleText.equals(seededTitle);
+		if (!titleWritten && isBlank(contentText))
+			return;
+
+		drafts.add(new Draft(targetId, mode, subject, titleText, contentText));
+		if (drafts.size() > MAX_DRAFTS)
+			drafts.remove(0);
+	}
+
+	/**
+	 * Drops the draft of the current message, if any, and stops the inputs from being saved until
+	 * setNewScreen fills them again.
+	 */
+	private void forgetDraft() {
+		Draft draft = findDraft();
+		if (draft != null)
+			drafts.remove(draft);
+
+		composing = false;
+	}
+
+	/** Returns the draft for the current id, mode and subject, or null if there is none. */
+	private Draft findDraft() {
+		for (Draft draft : drafts) {
+			if (draft.isFor(targetId, mode, subject))
+				return draft;
+		}
+
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/**
+	 * Points the screen at a message. Text left unsent for the previous message is saved first,
+	 * and text saved earlier for the same id, mode and subject is put back into the inputs.
+	 */
 	public void setNewScreen(int id, String recipientName, String subjectText, byte sendMode) {
+		// Must come first: the fields below still describe the message the inputs belong to.
+		keepDraft();
+
 		targetId = id;
 		targetName = recipientName;
 		// recipientName is shown directly in the label and also stored for getParentParams.
@@ -226,9 +337,19 @@
 			}
 		}
 
-		titleInput.setText(titleText);
-		// Content is reset to one space, which onBtSendClicked trims away, so the user must type
-		// new text before sending.
-		contentInput.setText(" ");
+		seededTitle = titleText;
+
+		Draft draft = findDraft();
+		if (draft != null) {
+			titleInput.setText(draft.title);
+			contentInput.setText(draft.content);
+		} else {
+			titleInput.setText(titleText);
+			// Content is reset to one space, which onBtSendClicked trims away, so the user must
+			// type new text before sending.
+			contentInput.setText(" ");
+		}
+
+		composing = true;
 	}
 }
